The page-loading code in the published media list is hard to read. Booleans are set through if/else blocks that only assign true or false. Some conditions check the same thing twice. One condition can never be false where it sits. The loop that builds the player list calls `data.get(i)` again for every field.

A reader has to work through each of these to be sure nothing subtle is going on. That makes the paging and cache logic harder to review than it needs to be.

The code should say the same things directly. Loading, paging, caching and click behaviour must stay exactly as they are.

The load path has four spots where the way the code is written hides what it does. None of them is a bug, but together they slow down anyone checking how page 1, the cache and later pages interact. That interaction is the one subtle part of this code.

The first spot is the cache branch of `getData`. The outer condition already requires `dataPage == 1`. Inside it, the assignment to `mResultMediaShowInCache` is wrapped in a second `if (dataPage == 1)`. That inner check is always true there, and it suggests the branch might serve other pages, which it cannot. I make the assignment unconditional. The comment above, which says cached data is used only for a non-forced page-1 load, stays accurate.

The second spot is in the success callback. It tests `t != null && t.getData() != null && t.getData() != null`, naming the same null check twice. A reader looks for a second, different field that was meant there. Nothing suggests one, so I drop the duplicate and keep the single check.

The third spot is `updateUIByData`, which has three awkward pieces in a row.

- **Tip visibility.** An if/else picks `View.VISIBLE` or `View.GONE` from `data.size() == 0`. I write it as one `setVisibility` call with a conditional on `data.isEmpty()`.
- **First-page `mHasNextPage`.** It is set through if/else branches that assign the literals true and false. I write it directly as `result.getIs_continue() == 1`.
- **Tautological condition in the else branch.** The else branch runs only when `result.getPage() == 1 || currentPage == 1` is false, which means `getPage() != 1 && currentPage != 1`. Inside it, the code tests exactly that again before calling `generateMediaList(false, data)`. That test cannot fail there, so I remove it and call `generateMediaList(false, data)` directly. I reword the comment to say why the append is unconditional, while keeping its point that mMediaList is extended rather than recreated so indexes keep matching the adapter rows.

I deliberately leave the later-page handling of `mHasNextPage` as an `if` that only clears it. The field comment says it is set on a first page and on later pages only ever cleared. Folding that into a compound assignment such as `&=` would be shorter but harder to read than the plain guard. It would also tempt someone to "simplify" it into an unconditional assignment. That would change behaviour: a later page reporting `is_continue` 1 after an earlier 0 would re-enable pull-up.

The fourth spot is the loop in `generateMediaList`. It iterates by index and calls `data.get(i)` seven times to read one item's fields. A for-each over `ResultMediaShow.Medias` with a named local reads each field once and shows that the index has no other use. The order of items is unchanged, because a for-each over a List visits elements in index order. That order matters: the click handler uses `position - 1` as an index into both the adapter rows and mMediaList. Nothing in the loop modifies `data`, so iterating it raises no concurrent-modification concern. The per-item mapping stays as it is: video_link when is_audio is 0, otherwise voice_link, and seconds as voice_length divided by 1000.

Two examples confirm the behaviour is unchanged.

- **Page 1 with three rows and `is_continue` of 0.** Today the tip is set to GONE, the adapter is cleared, `mHasNextPage` is set to false, and mMediaList is rebuilt with three entries. After the rewrite, `data.isEmpty()` is false, so the tip is GONE. `0 == 1` is false, so `mHasNextPage` is false. The same three entries are built.
- **Page 2 requested with `dataPage` 2 and the server answering page 2 with `is_continue` 1.** Today the else branch leaves `mHasNextPage` alone, the redundant check passes, and the rows are appended. After the rewrite, `mHasNextPage` is also left alone and the rows are appended without the redundant check.

An item with voice_length 4500 still yields 4 seconds.

No signature, field or public method changes. `refreshUI` and `setIndexParentId` are untouched, so the activity that creates this fragment and calls `refreshUI(mIndexParentId)` sees no difference.

A focused test would feed `updateUIByData` the following and assert the outcomes.

- A first page with an empty list: the tip becomes visible, `mHasNextPage` follows `is_continue`, and mMediaList is empty.
- A later page with `is_continue` 1 after a first page with `is_continue` 0: `mHasNextPage` stays false, and mMediaList grows by the page size in order.
- An audio and a video item: check `path` and `seconds` on each.

@@ -219,9 +219,7 @@
         // Cached data is used only for a non-forced page-1 load; every other case goes to the
         // server.
         if (resultMediaShow != null && !isForceRefresh && dataPage == 1) {
-            if (dataPage == 1) {
-                mResultMediaShowInCache = resultMediaShow;
-            }
+            mResultMediaShowInCache = resultMediaShow;
             updateUIByData(resultMediaShow, dataPage);
         } else {
             API.getMediaShowInfo(Utilities.getUtypeInSchool(b),
@@ -236,8 +234,7 @@
 
                         @Override
                         public void success(ResultMediaShow t) {
-                            if (t != null && t.getData() != null
-                                    && t.getData() != null) {
+                            if (t != null && t.getData() != null) {
                                 Log.i(TAG,
                                         "getMyMediaShowInfo success, page=%s, is_continue=%s",
                                         t.getPage(), t.getIs_continue());
@@ -306,30 +303,21 @@
         // cached page-1 results.
         if (result.getPage() == 1 || currentPage == 1) {
             // The empty-content tip is shown only when a first page has no rows.
-            if (data.size() == 0) {
-                mTipTv.setVisibility(View.VISIBLE);
-            } else {
-                mTipTv.setVisibility(View.GONE);
-            }
+            mTipTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Clearing before the addData at the end makes a first page replace the list rather
             // than extend it.
             mAdapter.clear();
-            if (result.getIs_continue() == 1) {
-                mHasNextPage = true;
-            } else {
-                mHasNextPage = false;
-            }
+            mHasNextPage = result.getIs_continue() == 1;
             generateMediaList(true, data);
         } else {
             if (result.getIs_continue() == 0) {
                 mHasNextPage = false;
             }
-            if (result.getPage() != 1 && currentPage != 1) {
-                // Appends to the existing mMediaList without recreating it, so its indexes keep
-                // matching the adapter rows.
-                generateMediaList(false, data);
-            }
+            // Neither the server nor the caller reported page 1 here, so the rows are always
+            // appended to the existing mMediaList without recreating it, and its indexes keep
+            // matching the adapter rows.
+            generateMediaList(false, data);
         }
         // Runs for both branches; for a first page the adapter was cleared just above.
         mAdapter.addData(data);
@@ -345,19 +333,19 @@
             if (instantiation) {
                 mMediaList = new ArrayList<ResultSchoolMediaInfo.Data>();
             }
-            for (int i = 0; i < data.size(); i++) {
+            for (ResultMediaShow.Medias item : data) {
                 ResultSchoolMediaInfo.Data mData = new ResultSchoolMediaInfo.Data();
-                mData.setMedia_id(data.get(i).getMsg_id());
-                mData.setName(Util.nullAsNil(data.get(i).getTitle()));
-                mData.setShort_desc(Util.nullAsNil(data.get(i).getContent()));
+                mData.setMedia_id(item.getMsg_id());
+                mData.setName(Util.nullAsNil(item.getTitle()));
+                mData.setShort_desc(Util.nullAsNil(item.getContent()));
                 mData.setIs_from_media_show(1);
-                mData.setIs_audio(data.get(i).getIs_audio());
-                if (data.get(i).getIs_audio() == 0) {
-                    mData.setPath(data.get(i).getVideo_link());
+                mData.setIs_audio(item.getIs_audio());
+                if (item.getIs_audio() == 0) {
+                    mData.setPath(item.getVideo_link());
                 } else {
-                    mData.setPath(data.get(i).getVoice_link());
+                    mData.setPath(item.getVoice_link());
                 }
-                mData.setSeconds(data.get(i).getVoice_length() / 1000);
+                mData.setSeconds(item.getVoice_length() / 1000);
                 mMediaList.add(mData);
             }
         }
